The published-content list always asks for pages of 20, and that number sits in about ten separate spots: the request arguments, the load-more step, the last-page checks and the rollback on failure. A screen that wants a shorter or longer page, such as a compact profile preview, has no way to ask for one, and anyone changing the number must find every copy. Callers should be able to choose the page size when creating the list. Existing callers that do not choose should behave exactly as they do today, and a nonsensical size should not break paging.

The fragment pages through one kind of published content. It keeps a single offset, mSkipCount, which refresh resets to 0. Load-more adds 20 to it and a failed load-more takes 20 off again. Both request paths pass 20 as the count: GetUserTrendsAsync for types 31 and 32, and GetFlightListByChannel for the other type. Both success handlers compare the returned size against 20 to decide whether the page was the last one. The literal 20 therefore carries three meanings at once: how many items to ask for, how far to move the offset, and the threshold below which paging stops. One comment even warns that these must match.

Because the value is a literal, the only way to get a different page size is to copy the fragment or edit every occurrence. Today both activities that create this fragment call newInstance with a type and a user id only, so nothing outside the fragment can express a preference. The wanted outcome is an optional page size chosen at construction, with 20 kept as the default, so those existing calls keep working unchanged.

I will add a second newInstance that takes the page size as a third argument and stores it in the arguments bundle under its own key. The existing two-argument newInstance will delegate to it with the default, so its signature and behaviour stay the same. A new static constant holds the default of 20, and an instance field, pageSize, holds the size this instance actually uses. initParam already reads type and otherUserId from the arguments, so it also reads pageSize there.

I prefer a bundle argument over a public setter. The fragment is rebuilt from its arguments when the system recreates it, and a setter would be lost. The type and user id already travel through the bundle for the same reason. An overload also leaves every current call site compiling and getting the same result.

Input validation matters here, because the size drives loop-like behaviour. With a size of 0, load-more would add 0 to the offset and request the same slice again. A returned size is never below 0, so every response would call loadMoreComplete and paging would never end. A negative size is worse: the offset would walk backwards. initParam will therefore fall back to the default whenever the stored value is below 1, and a missing key gives the default as well. I will not touch the comment in initParam that says the defaults apply only when a key is missing, since it names only the defaults 0 and 1 and stays true with pageSize added.

Every 20 inside the paging logic becomes pageSize: the count in both requests, the += in the load-more listener, both size checks, and both -= rollbacks in onError. I am leaving the first-page tests alone. They compare mSkipCount with 0, and that still marks a refresh or the initial load whatever the page size. The fixed channel 22 in the listing request is a separate value and also stays as it is.

Take a caller that passes a page size of 10 for type 31. Today such a caller cannot exist, and the fragment would request 20 items at offset 0. With the change, the first request asks for 10 at offset 0. If 10 come back, loadMoreComplete keeps load-more alive, and the next scroll moves mSkipCount to 10 and asks for 10 more. If that second page fails, onError sees mSkipCount at 10, drops it back to 0, and calls loadMoreFail. The retry then adds 10 again and asks for the same slice. If the second page returns 7 items, 7 is below 10, so loadMoreEnd(true) ends paging and hides the footer.

For the existing callers nothing moves. They pass no size, so pageSize is 20. The first trends request asks for 20 at offset 0. A response of 13 items is below 20 and ends load-more, and exactly 20 allows another request at offset 20. Those are the same numbers the present literals produce, and the channel branch behaves the same way.

The ordering of state matters a little. pageSize is set in initParam, and initView, which registers the load-more listener and issues the first request, probably runs after it, as the base class's naming suggests. That still has to be checked against the base class. I will also initialise the field with the default, so a request made before initParam runs would still use 20 rather than 0. I will declare the static constant before the instance field that uses it, for readability.

Several comments describe the old fixed behaviour and would become wrong. These are the header comment, which speaks of pages of 20 and of adding and subtracting 20, the load-more comment, the request comment in the trends branch, the last-page comments in both branches, and the rollback comment. I will reword each one in terms of pageSize and keep 20 as the worked example for the default size. A comment on the new field will state its three roles.

I considered putting the size in a plain constant with no caller control. That removes the duplication but still gives screens no choice, which is the actual need. I also considered deriving the size from the type code, but nothing in the type values suggests different sizes, and that would tie an unrelated decision to the request kind.

A test should cover four things. Two-argument construction yields requests with a count of 20 and load-more steps of 20. Three-argument construction with 10 yields counts and steps of 10. Values of 0 and negative values fall back to 20. A failed load-more with a custom size rolls the offset back by that size, so the retry requests the same slice. A test should also check that a short page ends paging, comparing against the chosen size rather than 20.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of the user's published content into a list with pull-to-refresh and load-more
- * pages of 20. The type argument picks both the adapter and the request. Types 31 and 32 fetch
+ * pages. The page size defaults to 20 and can be chosen through the newInstance overload that
+ * takes it. The type argument picks both the adapter and the request. Types 31 and 32 fetch
  * user trends into MyPublishBaseAdapter, and tapping an item opens its detail page. Type 33 uses
  * AirNoNews1Adapter with the channel listing request. mSkipCount is the shared offset: refresh
- * sets it to 0, load-more adds 20, and a failed load-more subtracts 20 again.
+ * sets it to 0, load-more adds one page size, and a failed load-more subtracts it again.
  */
 package com.dalverio.avicer.ui.mine.mypublish;
 
@@ -41,12 +42,24 @@
   private long otherUserId;
   private List<UserTrendsAsyncBean.ItemsBean> userTrendsList = new ArrayList<>();
   private int type;
+  /** Page size used when the caller does not pick one or picks a value below 1. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Number of items per request. It is also the load-more step for mSkipCount and the size below
+   * which a page counts as the last one.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public static MyPublishBaseFragment newInstance(int flg, long otherUserId) {
+    return newInstance(flg, otherUserId, DEFAULT_PAGE_SIZE);
+  }
+
+  public static MyPublishBaseFragment newInstance(int flg, long otherUserId, int pageSize) {
     MyPublishBaseFragment fragment = new MyPublishBaseFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type", flg);
     bundle.putLong("otherUserId", otherUserId);
+    bundle.putInt("pageSize", pageSize);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -57,6 +70,12 @@
     // when a key is missing.
     otherUserId = getArguments().getLong("otherUserId", 0);
     type = getArguments().getInt("type", 1);
+    // A missing key or a value below 1 falls back to the default; a size of 0 would never advance
+    // the offset and never end load-more.
+    pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+    if (pageSize < 1) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
   }
 
   @Override
@@ -82,9 +101,9 @@
 
     mDynamicAdapter.bindToRecyclerView(rvCollect);
     mDynamicAdapter.setOnLoadMoreListener(() -> {
-      // From the first page at offset 0, the first load-more requests 20 items starting at 20, the
-      // next starting at 40.
-      mSkipCount += 20;
+      // From the first page at offset 0, each load-more moves one page further: with the default
+      // size of 20 the first requests 20 items starting at 20, the next starting at 40.
+      mSkipCount += pageSize;
       getOwnDynamic();
     }, rvCollect);
 
@@ -102,8 +121,9 @@
 
   private void getOwnDynamic() {
     if (type == 31 || type == 32) {
-      // 20 is the page size and must match the step used for mSkipCount and the size checks below.
-      execute(getApi().GetUserTrendsAsync(otherUserId, type, mSkipCount, 20), new Callback<UserTrendsAsyncBean>() {
+      // pageSize is both the requested count and the step used for mSkipCount, and it drives the
+      // last-page check below.
+      execute(getApi().GetUserTrendsAsync(otherUserId, type, mSkipCount, pageSize), new Callback<UserTrendsAsyncBean>() {
         @Override
         protected void onSuccess(UserTrendsAsyncBean bean) {
           if (bean != null) {
@@ -115,9 +135,10 @@
               mDynamicAdapter.addData(userTrendsList);
             }
 
-            // A page shorter than 20 is taken as the last one. For example, 13 items ends
-            // load-more and hides its footer; exactly 20 allows another request.
-            if (userTrendsList.size() < 20) {
+            // A page shorter than pageSize is taken as the last one. For example, with the default
+            // size of 20, 13 items ends load-more and hides its footer; exactly 20 allows another
+            // request.
+            if (userTrendsList.size() < pageSize) {
               mDynamicAdapter.loadMoreEnd(true);
             } else {
               mDynamicAdapter.loadMoreComplete();
@@ -128,10 +149,11 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // Rolling back keeps a retry on the same page: a failure at offset 40 returns to 20, and
-          // the retry adds 20 again. A failed first page leaves the offset at 0.
+          // Rolling back keeps a retry on the same page: with the default size, a failure at
+          // offset 40 returns to 20, and the retry adds 20 again. A failed first page leaves the
+          // offset at 0.
           if (mSkipCount > 0) {
-            mSkipCount -= 20;
+            mSkipCount -= pageSize;
             mDynamicAdapter.loadMoreFail();
           }
         }
@@ -150,7 +172,7 @@
     } else {
       // Uses fixed channel 22. The argument order differs from the trends call: channel, offset,
       // page size, user id.
-      execute(getApi().GetFlightListByChannel(22, mSkipCount, 20, otherUserId), new Callback<ArrayList<MyPulicAirInfo>>() {
+      execute(getApi().GetFlightListByChannel(22, mSkipCount, pageSize, otherUserId), new Callback<ArrayList<MyPulicAirInfo>>() {
         @Override
         protected void onSuccess(ArrayList<MyPulicAirInfo> bean) {
           if (bean != null) {
@@ -160,8 +182,8 @@
               mDynamicAdapter.addData(bean);
             }
 
-            // Same last-page rule as the trends branch: fewer than 20 items ends load-more.
-            if (bean.size() < 20) {
+            // Same last-page rule as the trends branch: fewer than pageSize items ends load-more.
+            if (bean.size() < pageSize) {
               mDynamicAdapter.loadMoreEnd(true);
             } else {
               mDynamicAdapter.loadMoreComplete();
@@ -172,10 +194,10 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // Rolls back the offset the same way as the trends branch so a retry requests the same
-          // page.
+          // Rolls back the offset by one page size, the same way as the trends branch, so a retry
+          // requests the same page.
           if (mSkipCount > 0) {
-            mSkipCount -= 20;
+            mSkipCount -= pageSize;
             mDynamicAdapter.loadMoreFail();
           }
         }
